The commission record query asks the server for a path that lacks its leading slash, unlike every other agent endpoint, so the request probably misses its handler. It should go to the properly rooted path, with its filters and paging unchanged, so agents can see their commissions.

getCommissions hands requestWithAccessToken the string "agent/commission", with no slash in front. Nothing in the method repairs it: the literal goes straight to the shared WebSocketManager together with RETRIEVE and the six-key map. The agent endpoints are meant to be addressed from the root, under "/agent/", so this looks like a plain typing slip. A server that matches the path as an exact string probably finds no handler for it, and the failure would only show once a reply comes back, because the compiler is happy with either spelling.

I want to correct the literal where it is written. The alternative is to have the socket layer prepend a missing slash, but that would touch every request in the program to cure one bad string, and it would hide the next slip of the same kind. I do need to check whether WebSocketManager already normalises paths. If it does, the corrected literal should be harmless, since a rooted path is the normal form.

Take a call with startTime "2024-01-01", endTime "2024-01-31", empty userType and userName, page 1 and limit 20. Today the path sent on is "agent/commission"; afterwards it is "/agent/commission". In both cases the operation is RETRIEVE and the map holds page 1, limit 20, the two dates and the two empty strings under the same keys. The signature and return type also stay, so the bet API class that forwards its arguments to this method needs no change.

The slip is easy to repeat because the class comment mentions a path without saying what form it takes. I will state there that every path is written in full from "/agent/" and that this class adds no slash itself. A test should pin the exact path that getCommissions passes on, along with the operation word and the six map entries. Comparing only the end of the path would let the same mistake through again.

@@ -2,8 +2,12 @@
  * Wraps the agent endpoints of the server as plain method calls. Each method packs its arguments
  * under fixed keys with MapBuilder. It then passes a path, an operation word (CREATE or RETRIEVE)
  * and that map to the shared WebSocketManager singleton's requestWithAccessToken, and returns the
- * ApiCall<String> it gets back unchanged. No fields are kept, so instances are interchangeable and
- * the methods can be called in any order.
+ * ApiCall<String> it gets back unchanged.
+ *
+ * Every path is written in full and starts with "/agent/". The leading slash belongs to the path:
+ * nothing in this class adds it, so a path written without it is sent on without it.
+ *
+ * No fields are kept, so instances are interchangeable and the methods can be called in any order.
  */
 package app.api2;
 
@@ -39,7 +43,7 @@
         // by getMembers, getMemberBalances, getPromoRecords and getRebates. A change to the filter
         // keys has to be made in all five to keep them consistent.
         return WebSocketManager.getInstance().requestWithAccessToken(
-                "agent/commission", "RETRIEVE", MapBuilder.of6("page",page,"limit",limit,"startTime",startTime,"endTime",endTime,"userType",userType,"userName",userName));
+                "/agent/commission", "RETRIEVE", MapBuilder.of6("page",page,"limit",limit,"startTime",startTime,"endTime",endTime,"userType",userType,"userName",userName));
     }
 
     /**
